When a check in the consumption report tests fails, the failure often does not say what went wrong. Picking a label that is not in the list dialog ends in a generic exception that names neither the label nor the rows. Checks for texts on the screen print everything shown, but not which text is missing. The checks on the period dates can even compare against an unrelated text when the date label is absent. Each such failure should be an assertion failure that names what was expected and what was there. What the tests require must not get weaker.

These tests drive the consumption report through dialogs and then compare the texts on the screen with computed totals and dates. When they pass, nothing is wrong with them. The weakness shows when one fails, because several steps give a message that forces the reader to rerun the test in a debugger. I want each of these steps to say what it was looking for and what it found.

The first weak spot is `pick`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `listView`, and finds the row with `first`. If no row's text equals `label`, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The label and the rows that the dialog does offer are exactly what the reader needs, and both are lost.

The lines before the row search in `pick` have a similar problem. If no dialog has been opened, the cast fails on null. If the latest dialog is a message dialog without a list, `listView` is probably null, and the next access to `list.adapter` fails with a null pointer exception. That second case is realistic here, because opening the formats without a brand leads to a message and not to a list. The test should then say that there is no list dialog to pick from, and show the texts on the screen.

The second weak spot is the form `assertTrue(texts.toString(), a in texts && b in texts)`. The message holds the whole screen, but not the texts that were expected. Several of these checks join two or three conditions, and some of the expected values are computed, such as a total in litres or a month formatted with `mmYyyy`. Suppose the screen holds the beer type label and the end month, but not the start month. The present message is just the list of texts, and the reader has to work out the start month by hand to see that it is absent.

With the new form the same situation gives a message that begins with "Missing", followed by a list with only that start month, and then the texts on the screen. I put this into a small extension on `AppHost`, `assertShows`, which takes any number of expected texts. It collects those that are not on the screen and asserts that none are left over. The condition is the same conjunction as before, so no check gets looser.

The third weak spot is more than a matter of wording. The period checks read `texts[texts.indexOf(label) + 1]`. When the label is absent, `indexOf` returns -1, so the index becomes 0 and the check compares the expected month with the first text of the screen. Take a screen whose texts are "Report", "03/2024" and "L", with no start date label and an expected month of 03/2024. The present line compares "03/2024" with "Report" and blames a wrong date, although the real fault is the missing label. If the first text happened to be the expected month, the check would even pass.

`assertTextAfter` replaces that expression. It looks up the label once, asserts that it is present, asserts that some text follows it, and only then compares that text with the expected value. For the example above it reports that the start date label is not on the screen and prints the three texts. If the label is the last text, the present line throws an index out of bounds exception, while the new check says that nothing follows the label. When the label appears more than once, the first occurrence still counts, because I keep `indexOf`.

I considered keeping the assertions where they are and writing a longer message into each one. That would repeat every expected value, once in the condition and once in the message, and the two could drift apart. The comparison of a date after its label would also need its presence check in three places. Two helpers keep the expected value in one place and make the tests shorter. A matcher library would be another way, but plain JUnit assertions are enough for this.

For `pick` I map the adapter to a list of row texts and use `indexOf(label)`. This selects the same row as `first` does, namely the first one whose text is equal to the label, and the list of rows can go straight into the message. The cast becomes a safe cast, with an `AssertionError` when there is no dialog or no list in it. The lines that actually tap the row still receive the same `list` and `i`, so a successful pick behaves as it does now.

One difference in the tests themselves needs care. Today a test reads `host.texts()` into a local variable and runs several assertions on that snapshot, whereas each helper call reads the screen again. Nothing happens between consecutive checks except the computation of an expected total, so the texts should be the same on each read. The local variables `texts` then have no use left in the tests and go away. The comment that explained the screen order of `texts` has to be reworded, since it refers to that variable.

The single text checks, such as the one for `error_select_brand_type` and the one for the total after consent, move to the same helper. They join nothing with `&&`, but their messages also omit the expected text. For the total this matters most, because `all` is summed over four types and is not readable from the source. After the change a wrong sum shows the expected number of litres next to the texts the screen really has.

These are test helpers, so I do not plan tests for the messages themselves. What has to hold is that the four existing tests still run the same user steps and still demand the same texts and months. I can confirm the messages by briefly using a label that does not exist in `pick`, in `assertShows` and in `assertTextAfter`, and reading what each one prints.

@@ -37,13 +37,39 @@
     /** Opens the report as the home card does (NavigationHelper.launchConsumptionView: no extras). */
     private fun AppHost.openReport() = launch(ConsumptionActivity::class.java, Intent(app, ConsumptionActivity::class.java))
 
+    /** Checks that every one of [expected] is on the screen; a failure names those that are missing. */
+    private fun AppHost.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the text right after [label], in screen order, is [expected]. A label that is
+     * absent, or that nothing follows, fails with its own message.
+     */
+    private fun AppHost.assertTextAfter(label: String, expected: String) {
+        val shown = texts()
+        // indexOf gives -1 for an absent label, and the entry after that would be the first text
+        // of the screen, so the label is checked before the entry is read.
+        val i = shown.indexOf(label)
+        assertTrue("No label \"$label\"; the screen shows $shown", i >= 0)
+        assertTrue("Nothing follows the label \"$label\"; the screen shows $shown", i < shown.lastIndex)
+        assertEquals("Text after the label \"$label\"; the screen shows $shown;", expected, shown[i + 1])
+    }
+
     /** Taps the row showing [label] in the open list dialog. */
     private fun AppHost.pick(label: String) {
         // Only the most recent dialog is searched, so the list dialog must be the last one opened.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first throws when no row's text equals label, which fails the test instead of tapping
-        // some other row.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        // A message dialog has no list, so it fails here as a missing dialog does.
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("No list dialog to pick \"$label\" from; the latest dialog is $dialog and the screen shows ${texts()}")
+        // When no row's text equals label, the test fails with the rows there are instead of
+        // tapping some other row.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = rows.indexOf(label)
+        assertTrue("No row \"$label\" in the list dialog; its rows are $rows", i >= 0)
         // performItemClick with the row's view, position and id runs the dialog's item listener,
         // just as a real tap does.
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
@@ -97,8 +123,7 @@
         // same earlier year, so the period is never empty.
         val end = YearMonth.now().minusMonths(1)
         val start = YearMonth.of(end.year, 1)
-        var texts = host.texts()
-        assertTrue(texts.toString(), app.getString(R.string.consumption_type_cz) in texts && start.format(mmYyyy) in texts && end.format(mmYyyy) in texts)
+        host.assertShows(app.getString(R.string.consumption_type_cz), start.format(mmYyyy), end.format(mmYyyy))
         // The card shows the sum of all beer rows for R001 over start..end, followed by a space
         // and L.
         assertEquals("${host.litres("CZ", null, null, start, end)} L", card)
@@ -110,27 +135,23 @@
         host.pick("Estrella")
         host.clickId(R.id.all_formats_view)
         host.pick("Barril 30 L")
-        texts = host.texts()
-        assertTrue(texts.toString(), "Estrella" in texts && "Barril 30 L" in texts)
+        host.assertShows("Estrella", "Barril 30 L")
         // The helper filters by the codes stored in the data file, not by the labels shown on
         // screen.
-        assertTrue(texts.toString(), "${host.litres("CZ", "EST", "B30", start, end)} L" in texts)
+        host.assertShows("${host.litres("CZ", "EST", "B30", start, end)} L")
 
         // The latest month that may be chosen as the start: the period becomes that one month.
         host.chooseDate(R.id.start_date_view, { it.maxValue }, { it.maxValue })
-        texts = host.texts()
-        // texts is in screen order, so the entry right after the start label holds the start
-        // month, which must now equal end.
-        assertEquals(end.format(mmYyyy), texts[texts.indexOf(app.getString(R.string.start_date)) + 1])
-        assertTrue(texts.toString(), "${host.litres("CZ", "EST", "B30", end, end)} L" in texts)
+        // The text right after the start label is the start month, which must now equal end.
+        host.assertTextAfter(app.getString(R.string.start_date), end.format(mmYyyy))
+        host.assertShows("${host.litres("CZ", "EST", "B30", end, end)} L")
 
         // Changing the type resets the brand to all brands, so the expected total uses no brand or
         // format filter, but it keeps the one-month period.
         host.clickId(R.id.all_types_view)
         host.pick(app.getString(R.string.consumption_type_ag))
-        texts = host.texts()
-        assertTrue(texts.toString(), app.getString(R.string.consumption_type_ag) in texts && app.getString(R.string.all_brands) in texts)
-        assertTrue(texts.toString(), "${host.litres("AG", null, null, end, end)} L" in texts)
+        host.assertShows(app.getString(R.string.consumption_type_ag), app.getString(R.string.all_brands))
+        host.assertShows("${host.litres("AG", null, null, end, end)} L")
     }
 
     @Test
@@ -140,7 +161,7 @@
         host.openReport()
         host.clickId(R.id.all_formats_view)
         // A format list opened with no brand chosen shows a message asking for the brand first.
-        assertTrue(host.texts().toString(), app.getString(R.string.error_select_brand_type) in host.texts())
+        host.assertShows(app.getString(R.string.error_select_brand_type))
         // The message dialog is dismissed so that the next clicks reach the report screen.
         host.dialogs().forEach { it.dismiss() }
         host.settle()
@@ -150,11 +171,10 @@
         // start.
         host.chooseDate(R.id.start_date_view, { it.maxValue }, { it.maxValue })
         host.chooseDate(R.id.end_date_view, { it.minValue }, { it.minValue })
-        val texts = host.texts()
         // The message is shown, and the end label still holds last month, so the invalid choice
         // did not replace it.
-        assertTrue(texts.toString(), app.getString(R.string.error_select_final_date) in texts)
-        assertEquals(end.format(mmYyyy), texts[texts.indexOf(app.getString(R.string.finish_date)) + 1])
+        host.assertShows(app.getString(R.string.error_select_final_date))
+        host.assertTextAfter(app.getString(R.string.finish_date), end.format(mmYyyy))
     }
 
     @Test
@@ -168,8 +188,7 @@
         host.turn(R.id.year_picker_view) { it.minValue }
         host.turn(R.id.year_picker_view) { it.maxValue }
         host.clickId(R.id.accept_text_view)
-        val texts = host.texts()
-        assertEquals(YearMonth.now().minusMonths(1).format(mmYyyy), texts[texts.indexOf(app.getString(R.string.finish_date)) + 1])
+        host.assertTextAfter(app.getString(R.string.finish_date), YearMonth.now().minusMonths(1).format(mmYyyy))
     }
 
     @Test
@@ -192,6 +211,6 @@
         // After consent the total covers all four types with no brand or format filter, each
         // summed over January to last month.
         val all = listOf("CZ", "AG", "RF", "RA").sumOf { host.litres(it, null, null, YearMonth.of(end.year, 1), end) }
-        assertTrue(host.texts().toString(), "$all L" in host.texts())
+        host.assertShows("$all L")
     }
 }
